The reminder screen only tells the user about the list on the tab currently open. If there are no day reminders but three month reminders, the day tab looks empty and nothing hints that the other tab has entries. Each tab should show how many reminders it holds, stay correct after every reload, and keep its plain name when it holds none.

Each reload fills two lists, `day` and `month`, and then `showAllWarn` branches on `selectDay` and shows only the chosen one. The size of the other list is known at that moment, but nothing on screen uses it. `showEmptyView` clears both lists and shows `noData`, so a user on an empty day tab gets much the same picture whether `month` is empty or not.

I considered switching to the month tab automatically when `day` is empty and `month` is not. That only helps in one case, and it overrides `selectDay`, which is meant to survive reloads so that a delete made on the month tab comes back to the month tab. A count on both tabs gives the same hint without moving the user, and it is also useful when both lists have entries.

The count has to be appended to the name the tab already has, and that name must not be read again after the first write, or a second reload would stack one count on another. I therefore keep `dayLabel` and `monthLabel` as lazy values. They are first read inside `showTabCounts`, just before the text is overwritten, so they hold the original names for the life of the activity. No new string resource is needed, since the suffix is only a number in brackets. For zero I leave the bare name, because `noData` already covers an empty selected tab and a tab without a number reads clearly next to one that has it.

Take a response with no day entries and three month entries while `selectDay` is true. At present `noData` is shown and both tabs keep their names unchanged. With the new lines `noData` is still shown, the day tab keeps its bare name, and the month tab's name is followed by " (3)". If a later reload brings two month entries, the suffix becomes " (2)" and not " (3) (2)". If the presenter answers through `showEmptyView` instead, both lists are cleared first, so both tabs return to their bare names. That call matters, because otherwise an old number would remain above an empty screen.

An entry with both `onedata` and `mdata` filled is in both lists, so it counts once on each tab. The two numbers can therefore add up to more than the number of reminders, which is right because each describes the rows behind its own tab. A test should pin down the day-empty case, a second reload with a different size, and the reset in `showEmptyView`. The tabs probably have room for a few more characters, but the layout still has to be checked with a two-digit count.

@@ -56,6 +56,12 @@
     private var month: MutableList<AllWarnBean.DataBean> = mutableListOf()
     private lateinit var adapter: WarnItemAdapter
     /**
+     * Tab names as the layout gives them. They are read once, before showTabCounts first overwrites
+     * the tab text, so that counts never pile up on each other.
+     */
+    private val dayLabel: String by lazy { binding.warnDay.text.toString() }
+    private val monthLabel: String by lazy { binding.warnMonth.text.toString() }
+    /**
      * Shown before each fetch or delete, and cancelled by showAllWarn, showEmptyView, showDelete,
      * or by initData when there is no user.
      */
@@ -180,8 +186,25 @@
         // Clearing both lists keeps a later tab switch from showing stale entries.
         day.clear()
         month.clear()
+        showTabCounts()
         binding.noData.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
+    }
+
+    /**
+     * Puts the size of each list behind the name of its tab, for both tabs at once, so the user can
+     * tell whether the tab that is not open holds anything. An entry in both lists counts on both.
+     */
+    private fun showTabCounts() {
+        binding.warnDay.text = labelWithCount(dayLabel, day.size)
+        binding.warnMonth.text = labelWithCount(monthLabel, month.size)
+    }
+
+    /**
+     * An empty list leaves the bare name.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count == 0) label else "$label ($count)"
     }
 
     override fun toastMessage(message: String) {
@@ -207,6 +230,8 @@
                 month.add(it)
             }
         }
+        // Both lists are complete here, so both tabs get their new counts whichever one is open.
+        showTabCounts()
         // selectDay survives reloads, so a delete made on the month tab reloads into the month
         // tab.
         if (selectDay) {
